The countdown on the promotion detail header counts down in memory and does not follow the clock. Each tick takes one second off stored hours, minutes and seconds. Any late tick, and any stretch where the device sleeps, leaves the shown time behind the real start or end time, and a refresh does not correct it. When the start time passes after the end time has also passed, the header shows a negative time and keeps counting. The countdown should always show the real time left, switch from start to end correctly, and stop once the end is reached.

Today the countdown only reads the clock when a target is first chosen. initHeaderData calls getStartdDate or getStandardDate once. Each helper turns the epoch-seconds string into milliseconds left, splits that into hours, minutes and seconds in timeLong, and returns the labelled text. After that the runnable never asks the clock again. Every tick does timeLong[2] -= 1, borrows from minutes and hours by hand, pads the parts, and reposts itself with postDelayed(this, 1000).

The drift comes from that design. A postDelayed of 1000 fires no sooner than 1000 ms later, and often later still, so every tick adds a little lag. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. Take a start countdown that shows 01时02分05秒 for 3,725,500 ms left. If the phone sleeps for ten minutes, the next tick shows 01时02分04秒, while the real value is about 00时52分05秒. A pull-to-refresh does not fix it either. The flags headerStartTimeFlag and headerEndTimeFlag exist so that a refresh with the same target posts nothing new, so the stale loop keeps running.

The switch from start to end has its own flaw. When the loop reaches zero with an empty headerEndTimeFlag, it copies headerEndtime into the flag and calls getStandardDate, but it does not check whether that end time is still ahead. Say the end had passed 5,000 ms before. The helper computes mill = -6, minute = -1 and hour = -1, so timeLong becomes -1, 59, 54. The padding turns -1 into "0-1", the text reads 距离结束时间：0-1时59分54秒, and the loop keeps reposting and borrowing through a false hour.

I want the runnable to hold no countdown state of its own. On each tick it works out the milliseconds left to its current target with a fresh clock read and renders that. A late tick, or a tick that arrives after sleep, then shows the correct value, because nothing is carried over from the last tick except which target is active. The flags already describe the target well. An empty headerEndTimeFlag means the loop is aiming at headerStartTimeFlag, and otherwise it aims at headerEndTimeFlag. I keep that meaning and let the runnable read the flags instead of timeLong.

A small helper, getRemainMillis, returns 1000L times the parsed seconds minus currentTimeMillis. It parses with Long.parseLong just as the old code did, so a malformed time throws NumberFormatException as before. The two date helpers now take the milliseconds as a long instead of a string. Otherwise the runnable would read the clock once to decide whether time is left and the helper would read it again. If the target passed between those two reads, the helper would show 0-1时59分59秒 for one frame. With one reading passed in, the check and the rendering always agree. The split formula stays exactly as it is, so the text for a given number of milliseconds does not change. 3,725,500 ms still shows 01时02分05秒, and exactly 3,600,000 ms still shows 00时59分59秒.

Once the value is recomputed, a fixed one-second repost would skip or repeat a second whenever the delivery jitters. I schedule the next tick for the moment the shown value actually changes. The helpers show ceil(time / 1000) - 1 seconds, and that drops by one when time reaches the next whole thousand below it. So the delay is time % 1000, except that a remainder of 0 means a full 1000 ms. For 3,725,500 ms that gives 500 ms, after which ceil(3725) - 1 = 3724 is shown. For 3,600,000 ms it gives 1000 ms, because at 3,599,001 ms the value is still 3599. If a tick lands a hair early, it repaints the same value and gets a tiny delay, so it corrects itself.

The new runnable is short. While headerEndTimeFlag is empty and time remains before the start, it shows the start text and reposts. When the start has passed, it sets headerEndTimeFlag to headerEndtime and carries on with the end target in the same tick. If time remains before the end, it shows the end text and reposts. Otherwise it hides both texts and returns without reposting. In the case above with the end 5,000 ms in the past, the texts are hidden at once instead of showing 0-1时59分54秒.

In initHeaderData each branch had two copies of the same four lines, one for an empty flag and one for a changed flag. A flag that is empty always differs from a time string that Long.parseLong just accepted, so one "not equal" test covers both cases. I fold each pair into that single test. The set-text-then-post pair becomes a restartCountdown method. It removes any pending tick and calls runnable.run() directly. That is safe because initHeaderData runs in onPostExecute on the UI thread. The text appears at once, as it did with the explicit setText, and the next tick is timed from the new target.

When a new future start time arrives, I also clear headerEndTimeFlag before restarting. Before, a loop that had already switched to the end would keep the end label and target even though the server now reports a start that is still ahead. Clearing the flag points the loop back at the start. When the end has already passed, the branch now also removes any pending tick before hiding the texts. A loop that is still running then stops updating text nobody can see. The visibility handling stays as it is in both branches.

Leaving the dedup flags in place is now harmless and still useful. A refresh with the same target leaves a running loop alone, and that loop is accurate anyway because it reads the clock. A changed target restarts the loop right away. The old comment said the removal was needed because each loop took a second off a shared timeLong, and that reason no longer holds. I rewrite that comment to give the real one.

Several comments become false and need mending. The class header says the runnable shares timeLong and timeStr with the helpers to tick once a second. The flag javadoc says the flags name times "for which a countdown was already posted". The timeLong javadoc says the runnable counts the values down. The helper javadocs speak of an epoch-seconds string and of resetting the running countdown. The comment "can be negative" in getStandardDate also goes, since callers now pass only positive values. onDestroy still removes the runnable, and its comment about reposting stays true.

Nothing outside the countdown changes. The buy button, the stock badge and the firstLoad block are untouched. Other activities only start this one with an intent, so they are unaffected. timeLong and timeStr remain, written by the helpers on every tick, so the split and padding logic stays in one place.

A test should pin getNextTickDelay at 3,725,500 to 500 and at 3,600,000 to 1000. It should check that the helpers still render 01时02分05秒 and 00时59分59秒 for those inputs. It should check that a runnable aimed at a start in the past with a future end switches headerEndTimeFlag and shows the end label in the same tick. With both times in the past, the runnable should hide the texts and post nothing. A last case should start the countdown, move the clock forward without running ticks, and check that the next tick shows the moved-on value.

@@ -5,8 +5,8 @@
  * fetches the thread JSON in the background and copies its fields into this activity's fields. Its
  * onPostExecute then calls initHeaderData, which renders those fields and wires the click
  * handlers. Pull-to-refresh and load-more from the list start the same task again. A
- * Handler-driven runnable shares timeLong and timeStr with the two date helpers to tick the
- * countdown once a second.
+ * Handler-driven runnable reads the clock on every tick and recomputes the time left until the
+ * start or end time, so the countdown cannot fall behind when ticks arrive late or not at all.
  */
 package com.mp.zaipang;
 
@@ -153,9 +153,10 @@
 	private TextView delete_dialog_cancel1, delete_dialog_text1,
 	delete_dialog_ok1;
 	/**
-	 * Start and end times (epoch seconds as strings) for which a countdown was already posted. An
-	 * empty headerEndTimeFlag also makes the runnable show the start label instead of the end
-	 * label.
+	 * Start and end times (epoch seconds as strings) that the running countdown is aimed at. An
+	 * empty headerEndTimeFlag means the runnable still counts toward headerStartTimeFlag and shows
+	 * the start label. Once that time passes, the runnable copies headerEndtime into
+	 * headerEndTimeFlag and counts toward it instead.
 	 */
 	private String headerEndTimeFlag = "", headerStartTimeFlag = "";
 	/**
@@ -164,8 +165,9 @@
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Hours, minutes and seconds of the running countdown, in that order. The date helpers write
-	 * them and the runnable counts them down. timeStr holds the same values padded to two digits.
+	 * Hours, minutes and seconds of the countdown last shown, in that order. The date helpers
+	 * rewrite them from the remaining milliseconds on every tick. timeStr holds the same values
+	 * padded to two digits.
 	 */
 	private long[] timeLong = new long[3];
 	private String[] timeStr = new String[3];
@@ -302,45 +304,31 @@
 			// unless the string is a plain integer.
 			long start = Long.parseLong(headerStarttime);
 			if (((1000L * start) - (System.currentTimeMillis())) > 1) {//活动未开始
-				// The flags record which target time already has a runnable posted. A refresh with
-				// the same time posts nothing more, and a new time removes the running loop before
-				// posting, because each loop takes its own second off the shared timeLong on every
-				// tick.
-				if (headerStartTimeFlag.equals("")) {
+				// The flag records which start time the countdown is aimed at. A refresh with the
+				// same time leaves the running loop alone, since it reads the clock on every tick
+				// anyway. A new time aims the loop at the start again and restarts it at once.
+				if (!headerStartTimeFlag.equals(headerStarttime)) {
 					headerStartTimeFlag = headerStarttime;
-					pdh_nowbuy_time.setText(getStartdDate(headerStarttime));
-					timehandler.removeCallbacks(runnable);
-					timehandler.postDelayed(runnable, 1000);
-				} else {
-					if (!headerStartTimeFlag.equals(headerStarttime)) {
-						headerStartTimeFlag = headerStarttime;
-						pdh_nowbuy_time.setText(getStartdDate(headerStarttime));
-						timehandler.removeCallbacks(runnable);
-						timehandler.postDelayed(runnable, 1000);
-					}
+					headerEndTimeFlag = "";
+					restartCountdown();
 				}
 			} else {
 				// The start time is not in the future, so the end time decides between hiding the
 				// countdown (ended) and counting down to the end.
 				long end = Long.parseLong(headerEndtime);
 				if (((1000L * end) - (System.currentTimeMillis())) < 1) {// 活动已过期
+					// A loop that is still running is stopped, so it does not keep setting the
+					// hidden text.
+					timehandler.removeCallbacks(runnable);
 					pdh_nowbuy_time.setVisibility(View.GONE);
 					pdh_nowbuy_text.setVisibility(View.GONE);
 				} else {//活动正在进行
 					pdh_nowbuy_time.setVisibility(View.VISIBLE);
 					pdh_nowbuy_text.setVisibility(View.VISIBLE);
-					if (headerEndTimeFlag.equals("")) {
+					// A new end time restarts the loop. The same time leaves it running.
+					if (!headerEndTimeFlag.equals(headerEndtime)) {
 						headerEndTimeFlag = headerEndtime;
-						pdh_nowbuy_time.setText(getStandardDate(headerEndtime));
-						timehandler.removeCallbacks(runnable);
-						timehandler.postDelayed(runnable, 1000);
-					} else {
-						if (!headerEndTimeFlag.equals(headerEndtime)) {
-							headerEndTimeFlag = headerEndtime;
-							pdh_nowbuy_time.setText(getStandardDate(headerEndtime));
-							timehandler.removeCallbacks(runnable);
-							timehandler.postDelayed(runnable, 1000);
-						}
+						restartCountdown();
 					}
 				}
 			}
@@ -1037,97 +1025,73 @@
 	 */
 	Handler timehandler = new Handler();
 	/**
-	 * Ticks once a second and keeps reposting itself. Each tick takes one second off timeLong,
-	 * borrowing from minutes and then hours when seconds fall below zero. When all three reach
-	 * zero, the last branch below decides whether to stop or to switch countdowns.
+	 * Shows the time left and reposts itself for the moment the shown second changes. Nothing is
+	 * counted down in memory. Each tick asks the clock again, so a tick that comes late, for
+	 * example after the device slept, still shows the right time. When the start time is reached
+	 * the loop switches to the end time, and when the end time is reached it stops.
 	 */
 	Runnable runnable = new Runnable() {
-		// Each tick takes one second off the countdown, then renders it.
 		public void run() {
-			timeLong[2] -= 1;
-			// Borrowing with hours left. For example, 1,0,0 turns into 1,0,-1 and then 0,59,59.
-			if (timeLong[0] > 0 && timeLong[1] >= 0 && timeLong[2] == -1) {
-				timeLong[2] = 59;
-				timeLong[1] -= 1;
-				if (timeLong[0] > 0 && timeLong[1] == -1) {
-					timeLong[1] = 59;
-					timeLong[0] -= 1;
-					if (timeLong[0] == -1) {
-						timeLong[0] = 0;
-					}
-				}
-			} else if (timeLong[1] > 0 && timeLong[2] == -1) {
-				// Borrowing with no hours left. For example, 0,2,0 turns into 0,1,59.
-				timeLong[2] = 59;
-				timeLong[1] -= 1;
-				if (timeLong[1] == -1) {
-					timeLong[1] = 0;
-				}
-			} else if (timeLong[2] == -1) {
-				// All three reached zero. Seconds are clamped back to 0 before deciding what
-				// happens next.
-				timeLong[2] = 0;
-				// An end countdown has finished. The texts are hidden and the method returns
-				// without reposting, which ends the loop.
-				if(!headerEndTimeFlag.equals("")){
-					pdh_nowbuy_time.setVisibility(View.GONE);
-					pdh_nowbuy_text.setVisibility(View.GONE);
+			// An empty end flag means the target is still the start time, so the start label is
+			// used while time is left.
+			if (headerEndTimeFlag.equals("")) {
+				long startLeft = getRemainMillis(headerStartTimeFlag);
+				if (startLeft > 0) {
+					pdh_nowbuy_time.setText(getStartdDate(startLeft));
+					timehandler.postDelayed(this, getNextTickDelay(startLeft));
 					return;
-				}else if(headerEndTimeFlag.equals("")){
-					// A start countdown has finished. The flag switches to the end time and
-					// getStandardDate reloads timeLong with the time left until the end, so the
-					// loop carries on and counts down to the end.
-					headerEndTimeFlag =headerEndtime;
-					pdh_nowbuy_time.setText(getStandardDate(headerEndtime));
-				}else if(!headerEndTimeFlag.equals(headerEndtime)){
-					headerEndTimeFlag =headerEndtime;
-					pdh_nowbuy_time.setText(getStandardDate(headerEndtime));
-				}
-			}
-			// Pads each part to two digits. For example, 5 becomes "05", while 12 stays "12".
-			if (timeLong[0] < 10) {
-				timeStr[0] = "0" + timeLong[0];
+				}
+				// The start countdown has finished. The flag switches to the end time and the
+				// same tick goes on with the end countdown.
+				headerEndTimeFlag = headerEndtime;
+			}
+			long endLeft = getRemainMillis(headerEndTimeFlag);
+			if (endLeft > 0) {
+				pdh_nowbuy_time.setText(getStandardDate(endLeft));
+				timehandler.postDelayed(this, getNextTickDelay(endLeft));
 			} else {
-				timeStr[0] = timeLong[0] + "";
-			}
-			if (timeLong[1] < 10) {
-				timeStr[1] = "0" + timeLong[1];
-			} else {
-				timeStr[1] = timeLong[1] + "";
-			}
-			if (timeLong[2] < 10) {
-				timeStr[2] = "0" + timeLong[2];
-			} else {
-				timeStr[2] = timeLong[2] + "";
-			}
-			// An empty end flag means the target is still the start time, so the start label is
-			// used.
-			if(headerEndTimeFlag.equals("")){
-				pdh_nowbuy_time.setText("距离开始时间：" + timeStr[0] + "时" + timeStr[1]
-						+ "分" + timeStr[2] + "秒");
-			}else{
-				pdh_nowbuy_time.setText("距离结束时间：" + timeStr[0] + "时" + timeStr[1]
-						+ "分" + timeStr[2] + "秒");
-			}
-
-			// Reposts itself one second later. Only the finished end countdown above returns
-			// before this line.
-			timehandler.postDelayed(this, 1000);
+				// The end countdown has finished, or the end had already passed when the start
+				// was reached. The texts are hidden and nothing is reposted, which ends the loop.
+				pdh_nowbuy_time.setVisibility(View.GONE);
+				pdh_nowbuy_text.setVisibility(View.GONE);
+			}
 		}
 	};
 	/**
-	 * Returns the end-label text for an epoch-seconds string. It also overwrites timeLong and
-	 * timeStr, which becomes the new starting point of the running countdown.
-	 */
-	private String getStandardDate(String timeString) {
+	 * Drops any pending tick and runs one at once, so the text is set right away and the next
+	 * tick is timed from the current target.
+	 */
+	private void restartCountdown() {
+		timehandler.removeCallbacks(runnable);
+		runnable.run();
+	}
+	/**
+	 * Milliseconds left until an epoch-seconds string, negative once that time has passed.
+	 * Long.parseLong throws NumberFormatException unless the string is a plain integer.
+	 */
+	private long getRemainMillis(String timeString) {
+		return 1000L * Long.parseLong(timeString) - System.currentTimeMillis();
+	}
+	/**
+	 * Delay until the shown second changes. The helpers show ceil(time / 1000) - 1 seconds, so the
+	 * value drops when time reaches the next whole thousand below it. For example, 3,725,500 ms
+	 * left gives 500 ms, and exactly 3,600,000 ms gives a full 1000 ms.
+	 */
+	private long getNextTickDelay(long time) {
+		long delay = time % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		return delay;
+	}
+	/**
+	 * Returns the end-label text for a number of milliseconds left. It also overwrites timeLong
+	 * and timeStr with the parts shown.
+	 */
+	private String getStandardDate(long time) {
 		StringBuffer sb = new StringBuffer();
-		long t = Long.parseLong(timeString);
-
-		// t is a long, so 1000 * t is computed in long arithmetic and gives milliseconds to
-		// compare with currentTimeMillis.
-		long time = (1000 * t - System.currentTimeMillis());
-
-		// The remaining time is in milliseconds and can be negative. Each unit is rounded up and
+
+		// The remaining time is in milliseconds and above zero. Each unit is rounded up and
 		// reduced by one, so the seconds field stays within 0 to 59.
 		// Example: time = 3,725,500 gives mill 3725, minute 62 and hour 1, so timeLong becomes 1,
 		// 2, 5, shown as 01时02分05秒.
@@ -1160,14 +1124,11 @@
 		return sb.toString();
 	}
 	/**
-	 * Same as getStandardDate but with the start label. It also resets timeLong, so calling it
-	 * restarts the countdown toward the start time.
-	 */
-	private String getStartdDate(String timeString) {
+	 * Same as getStandardDate but with the start label. It also overwrites timeLong and timeStr
+	 * with the parts shown.
+	 */
+	private String getStartdDate(long time) {
 		StringBuffer sb = new StringBuffer();
-		long t = Long.parseLong(timeString);
-
-		long time = (1000 * t - System.currentTimeMillis());
 
 		// Same split as getStandardDate, so 3,725,500 ms gives hours 1, minutes 2 and seconds 5.
 		// Only the label differs.
